A localized preview only works when the screen node itself is the starting selection. If the action is started from something inside a screen, it fails with a class cast error, although it is clear which screen is meant. While working on a detail of a screen, one has to go back up to the screen node before checking a translation. Starting the preview from any node inside a screen should show the nearest enclosing screen in the chosen language. Selecting a screen directly should behave as today, and a selection that belongs to no screen should still fail as it does now.

At present run() makes the view unresponsive and then casts initiator straight to UIScreenNode. Everything after that depends on the cast: the branch-questionnaire flag comes from currentNode, and the UIScreenDescription comes from its user object. There is no step in which the code asks which screen the selection belongs to. It simply assumes that the selection is a screen, and the comment above the locale check confirms that a wrong node type fails with ClassCastException.

That assumption is stricter than the job requires. A preview needs a screen, but the person starting it only has to point somewhere inside one. UIScreenNode offers getUserObject(), which suggests an ordinary Swing tree node, so the nodes below it are probably tree nodes too and can report their parent. Climbing from the selection to the first UIScreenNode then gives exactly the screen the user means, without any extra input.

I put the climb into a small private method, findScreenNode, and leave the rest of run() working on currentNode as before. This matters for the questionnaire flag: it has to come from the same node as the description, and since both are read from currentNode, they cannot drift apart. The alternative would be to catch the ClassCastException and retry with a parent, but that uses an exception for an ordinary case and could hide a failing cast of the user object. Disabling the action for anything but screens would avoid the error, yet it would not give the user the preview.

The method takes its argument as Object and tests for javax.swing.tree.TreeNode, because I do not want to lean on the declared type of the inherited initiator field. A selection that is no tree node skips the loop and reaches the final cast, where it fails as it does today. Passing initiator in once also means that the climb and the fallback look at the same object, even if the field were to change while the preview is running on its own thread.

Take a tree where a screen node S holds a panel node P, which holds a field node F, with P and F not being screens. Starting from F today, the cast of F to UIScreenNode throws ClassCastException and no preview XML is requested. With the new lookup the candidate goes from F to P to S, stops there, and S supplies both the flag and the description. Starting from S, the loop condition is false at once and S is returned, the same node that the cast yields today.

Two edges need care. If the climb passes the root without meeting a screen, the candidate ends up null. Returning null would turn today's ClassCastException into a NullPointerException one line later, which says less about the cause. So I go back to the selected node and let the cast fail on it, naming its real class. If initiator itself is null, the result is null and the call to isBranchQuestionnaireSupport() fails as it does now. Should screens ever be nested, the innermost one wins, which is the least surprising choice.

The comments have to follow. The header speaks of the selected screen and the initiator screen's description, which is too narrow once an inner node is accepted. The remark before the locale check talks about casts on the initiator, so it should describe the lookup instead; the order stays the same, with a selection outside any screen failing before a missing locale does. The constructor is untouched, so ActionView, which builds a list of these actions from a view, a model and a locale, needs no change to compile. Whether the menu offers the action on inner nodes still has to be checked there.

A test should pin down four starting points: a screen node, a node two levels below a screen, a node with no screen above it, and a node inside a screen that itself sits in another screen. The first two should lead to the same description and the same flag, the third should end in ClassCastException, and the fourth should pick the inner screen. I would also use a screen whose branch-questionnaire support is on, so that a flag taken from the wrong node would show.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a preview of the selected screen rendered in one fixed locale. The constructor
- * takes the action's label and icon from that locale and sets the inherited isThread flag. run()
- * turns the initiator screen's description into preview XML for the locale and hands it to the
+ * Builds and shows a preview of a screen rendered in one fixed locale. The screen is the selected
+ * node itself or, when something inside a screen is selected, the nearest screen around it. The
+ * constructor takes the action's label and icon from that locale and sets the inherited isThread
+ * flag. run() turns that screen's description into preview XML for the locale and hands it to the
  * view's screen builder, keeping the view unresponsive meanwhile. compareTo orders these actions
  * by the locale's display name.
  */
@@ -15,6 +16,8 @@
 import com.cr.compass.maintenance.util.RuntimeExceptionHandler;
 
 import java.util.Locale;
+
+import javax.swing.tree.TreeNode;
 
 public class LocalizedPreview extends AbstractRexAction implements Comparable<LocalizedPreview>
 {
@@ -63,6 +66,30 @@
 		return locale;
 	}
 
+	/**
+	 * Finds the screen to preview for a selected node: the node itself if it is a screen,
+	 * otherwise the nearest screen among its ancestors.
+	 *
+	 * @param selected the node the action was started from
+	 * @return the screen node, or null if nothing is selected
+	 * @throws ClassCastException if neither the node nor any of its ancestors is a screen
+	 */
+	private UIScreenNode findScreenNode(Object selected)
+	{
+		Object candidate = selected;
+		while (!(candidate instanceof UIScreenNode) && candidate instanceof TreeNode)
+		{
+			candidate = ((TreeNode)candidate).getParent();
+		}
+		if (candidate == null)
+		{
+			// No screen up to the root: let the cast below fail on the selected node itself, so
+			// that the exception names its class.
+			candidate = selected;
+		}
+		return (UIScreenNode)candidate;
+	}
+
 	/*(non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -71,12 +98,14 @@
 		try
 		{
 			view.setResponsive(false);
-			UIScreenNode currentNode = (UIScreenNode)initiator;
+			// The flag and the description both come from the screen found here, not from the
+			// selected node, which may be an element inside that screen.
+			UIScreenNode currentNode = findScreenNode(initiator);
 			boolean allQuestionnaires = currentNode.isBranchQuestionnaireSupport();
 			UIScreenDescription currentScreen = (UIScreenDescription)currentNode.getUserObject();
 			
-			// The check comes after the casts on the initiator, so a wrong node type fails first
-			// with ClassCastException; both failures reach the catch below.
+			// The check comes after the screen lookup, so a selection outside any screen fails
+			// first with ClassCastException; both failures reach the catch below.
 			if (locale == null)
 			{
 				throw new NullPointerException("No Locale specified");
